The background-work tests claim more than they check. The status test is named for an upload every second, yet a single upload satisfies it. The small-game test puts the shipped setting back and ends without waiting for the reload, so a later test can still meet the swapped list, and nothing checks that the shipped sensitive words return. If chat never opens, the failure shows up later as a missing upload. Make the tests prove the repeating status and the restored settings, and make each wait that runs out say what it waited for. A somewhat longer run is acceptable.

The tests here watch a running server from outside, so each one is only as good as its waiting. At present there are three hand-written polling loops: one in `upload`, one for the chat flag and one for the small-game URL. Each has its own limit and its own behaviour when time runs out. Only the one in `upload` fails by itself. The other two simply stop and leave the failure to whatever comes next.

The status test is where the name and the check drift furthest apart. `statusIsUploadedEverySecondWithTheOnlineCount` takes the current number of bodies, waits for one later body with this server's port, and checks its fields. If the server uploaded a single status after the login and then went silent, the present lines would pass up to the cross-server part. Nothing before that part notices that the job repeats, which is the main thing the name promises.

I want several statuses, each checked in the same way as the single one today. Five is a useful number against the existing 15 s limit. At one a second they arrive in roughly five seconds, which leaves ample room for a slow machine. At one every five seconds only about three fit, so the wait runs out. With a single upload and then silence, the present code is satisfied at once, while the new code finds one match out of five and fails when the limit is reached.

I considered measuring the gap between neighbouring statuses and rejected it. The poll runs every 100 ms and two bodies can land in the same pass, so a tight bound on each gap would measure scheduling noise as much as the server. Counting arrivals inside a generous limit is coarser: a period of two seconds would still pass. It does catch a job that runs once or far too rarely, without making the test fragile.

To collect more than one body, the scan has to return a list. I keep `upload` with its signature and meaning and let it ask for one match from a new `uploads` helper that takes a count. The calls that want the first match therefore keep reading as they do now, and the substring rule lives in one place. The list of bodies is still taken once, so the existing assumption that the platform appends to that same list still holds and its comment stays true.

While I am in that scan, the way it walks the list deserves a change. It iterates a `subList` view of a list that the platform side appends to, probably from another thread. The usual Java lists throw `ConcurrentModificationException` when the backing list grows while such a view is in use. Which list class the platform uses still has to be checked, but a longer wait for five bodies gives more chances to hit that moment. Walking by index and reading the size on each step avoids the view and its iterator altogether.

The index walk also makes the `Math.min` clamp unnecessary. With `from` 5 and three recorded bodies, the present code clamps to `subList(3, 3)` and scans nothing. The new loop starts at 5, finds that 5 is not below 3, and also scans nothing. When a sixth body arrives, both versions look at index 5. The found list is cleared at the start of each pass, so rescanning from `from` cannot count the same body twice.

All waiting goes into one `await` helper that takes a description, a limit in seconds and a condition. With a limit of 15 it sleeps 150 times and evaluates the condition 151 times, so there is one last look after the last sleep. The present loop scans 150 times and then sleeps once more without looking again, so the new limit is no stricter than the old one. When time runs out, the `AssertionError` states the seconds and the description, which for uploads includes the count, the path and the text.

The condition gets its own small interface because it has to be allowed to throw `Throwable`. The helpers and the tests here are all declared that way, and `Callable` allows only `Exception`. Using it would rest on what the server and support methods declare, which I would rather not assume. A boolean result also reads more naturally than a nullable value, since two of the three waits ask a yes-or-no question.

The chat wait is the simplest beneficiary. Today its comment admits that if the flag never opens, the loop just ends and the upload waits below run out. Someone reading that failure would look for a lost chat line when the real fact is that chat never opened. With `await` the limit stays at 60 s, but the failure is raised at the point where the flag is missing and says so.

The small-game test has the more serious gap. Its `finally` block puts the shipped list back, sends a second notice request and returns. The comment above the loop says that the reply can come back before the reload is done, and that applies just as much to the second request. So the test can end while the swapped URL is still being served, although the file's opening comment says later tests see the shipped values.

Waiting in that `finally` needs a logged-in user to ask for the URL, and a try-with-resources closes its client before its own `finally` runs. I therefore nest the setting swap inside the client block, so the restore happens while the client is still open. The swap still comes before the first URL check, which matters because that check shows the changed setting has no effect until a reload is requested. A login that fails now leaves the setting untouched as well.

Both reloads then do the same thing: request it, require the reply to contain 0, and wait up to 10 s for the expected URL. Sharing that in `reloadSmallGame` means the restore is checked exactly as the swap is. The wait itself is the equality check, so a URL that never becomes the expected one still fails the test. One cost is that if the test body fails and the restore then fails too, the restore's error replaces the first one. I accept that, because a server left on the swapped list affects other tests.

The sensitive-words test restores through `init` directly, so there is nothing to wait for. It only lacks the proof. After the `finally` I ask for the type 2 filter on the text the swapped word is meant to catch and expect null. If `init` kept old words alongside the fetched ones, this would show it. It assumes that no shipped word matches that text, which is probably so given how artificial the word is. Beyond that, the visible effects are a status test that runs a few seconds longer and failure texts that name what was awaited.

@@ -3,8 +3,9 @@
  * calling the server's jobs directly. The upload helper scans the recorded bodies for one path and
  * returns the first match. Each test either passes the current number of bodies, so only later
  * uploads count, or passes 0 for uploads made at server start. Settings the platform hands out are
- * swapped inside a test and put back in finally, followed by a reload, so later tests see the
- * shipped values.
+ * swapped inside a test and put back in finally, followed by a reload. The test then checks that the
+ * shipped values are back, so later tests see them. A wait that runs out fails and names what it
+ * waited for.
  */
 package com.weldavan.game.server;
 
@@ -19,6 +20,7 @@
 import com.weldavan.game.GameServerSupport.Client;
 import com.weldavan.net.netty.context.NettyServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,39 +30,60 @@
 
 	/** The first body uploaded to the path, from the index on, that contains the text (waits up to 15 s). */
 	private static JSONObject upload(String path, int from, String text) throws Throwable {
+		return uploads(path, from, text, 1).get(0);
+	}
+
+	/** The first count bodies uploaded to the path, from the index on, that contain the text (waits up to 15 s for all). */
+	private static List<JSONObject> uploads(String path, int from, String text, int count) throws Throwable {
 		// The list is taken once and scanned again on every pass, so new bodies are only seen if
 		// the platform keeps appending to this same list.
 		List<String> uploads = GameServerSupport.platform().uploads(path);
-		// 150 passes with a 100 ms sleep give the 15 s limit; the sleep sits in the update clause,
-		// so a match returns at once without a final wait.
-		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
-			// Math.min keeps the start in range when from is past the current size: from 5 with 3
-			// bodies scans the empty range 3..3 instead of throwing.
-			for (String body : uploads.subList(Math.min(from, uploads.size()), uploads.size())) {
+		List<JSONObject> found = new ArrayList<>();
+		await(count + " upload(s) to " + path + " with " + text, 15, () -> {
+			found.clear();
+			// By index, as an iterator may throw when a body is appended during the scan.
+			for (int i = from; i < uploads.size() && found.size() < count; i++) {
+				String body = uploads.get(i);
 				// This is a plain substring match, so the caller passes text that marks its own
 				// body, such as the port or the player id.
 				if (body.contains(text)) {
-					return JSON.parseObject(body);
+					found.add(JSON.parseObject(body));
 				}
 			}
+			return found.size() == count;
+		});
+		return found;
+	}
+
+	/** What a test waits for. */
+	private interface Condition {
+		boolean holds() throws Throwable;
+	}
+
+	/** Polls the condition every 100 ms until it holds; fails after the limit and names what was awaited. */
+	private static void await(String what, int seconds, Condition condition) throws Throwable {
+		for (int i = 0; !condition.holds(); i++, Thread.sleep(100)) {
+			if (i >= seconds * 10) {
+				throw new AssertionError("waited " + seconds + " s for " + what);
+			}
 		}
-		// This is reached only when no matching body arrived in all 150 passes.
-		throw new AssertionError("no upload to " + path + " with " + text);
 	}
 
 	@Test
 	void statusIsUploadedEverySecondWithTheOnlineCount() throws Throwable {
-		// Server heartbeat & status upload.
+		// Server heartbeat & status upload, repeated for as long as the server runs.
 		try (Client client = GameServerSupport.login()) {
 			String path = "/server/upload_server_status.do";
-			// Starting at the current count means the status read was sent while the client was
-			// logged in; the port text ties it to this server.
-			JSONObject status = upload(path, GameServerSupport.platform().uploads(path).size(), "\"port\":" + NettyServer.getDefault().getPort());
-			assertEquals(1, status.getIntValue("serverId"));
-			// This is at least 1, not exactly 1, because other clients may still be online.
-			assertTrue(status.getIntValue("onlineNum") >= 1);
-			// no cross server answers the heartbeat
-			assertFalse(status.getBooleanValue("cross"));
+			// Starting at the current count means the statuses read were sent while the client was
+			// logged in; the port text ties them to this server. Five of them fit the 15 s limit at
+			// one a second, but not at one every five seconds.
+			for (JSONObject status : uploads(path, GameServerSupport.platform().uploads(path).size(), "\"port\":" + NettyServer.getDefault().getPort(), 5)) {
+				assertEquals(1, status.getIntValue("serverId"));
+				// This is at least 1, not exactly 1, because other clients may still be online.
+				assertTrue(status.getIntValue("onlineNum") >= 1);
+				// no cross server answers the heartbeat
+				assertFalse(status.getBooleanValue("cross"));
+			}
 			try (GameServerSupport.Cross cross = GameServerSupport.startCross()) {
 				// A fresh start index again, so only statuses sent after the cross server is up
 				// can match.
@@ -74,11 +97,8 @@
 		// Chat upload to platform (its poster reads the open flag 30 s after the start).
 		try (Client client = GameServerSupport.login()) {
 			ChatManager chat = ChatManager.getDefault();
-			// Waits up to 60 s (600 × 100 ms); if the flag never opens, the loop just ends and the
-			// upload waits below run out.
-			for (int i = 0; i < 600 && !chat.isOpenChat(); i++) {
-				Thread.sleep(100);
-			}
+			// A flag that never opens fails here, not in the upload waits below.
+			await("chat to open", 60, () -> chat.isOpenChat());
 			String text = "uploaded-" + client.playerId;
 			// The text carries the player id, so the scans from index 0 below match only this
 			// test's line and word.
@@ -111,6 +131,8 @@
 			settings.put("sensitiveWords", shipped);
 			SensitiveWordsManager.getDefault().init();
 		}
+		// with the shipped words back, the same text passes
+		assertNull(SensitiveWordsManager.getDefault().filter((byte) 2, "say FETCHEDWORD now"));
 	}
 
 	@Test
@@ -118,23 +140,25 @@
 		// One-shot async tasks (the small-game reload of notice_small_game.do).
 		JSONObject settings = GameServerSupport.platformSettings();
 		Object shipped = settings.get("smallGames");
-		// The new list takes effect only through the reload that the test triggers.
-		settings.put("smallGames", JSON.parseArray("[{url:'http://small.game/reloaded', channels:'android'}]"));
 		try (Client client = GameServerSupport.login()) {
-			// the shipped small game until the reload
-			String url = SmallGameManager.getDefault().getSmallGameUrl(client.user());
-			assertEquals("http://127.0.0.1/small_game", url);
-			// The reply can come back before the reload is done, so the URL is polled for up to 10
-			// s (100 × 100 ms).
-			assertTrue(GameServerSupport.http("game/other/notice_small_game.do").contains("0"));
-			for (int i = 0; i < 100 && !"http://small.game/reloaded".equals(url); i++, Thread.sleep(100)) {
-				url = SmallGameManager.getDefault().getSmallGameUrl(client.user());
+			// The new list takes effect only through the reload that the test triggers.
+			settings.put("smallGames", JSON.parseArray("[{url:'http://small.game/reloaded', channels:'android'}]"));
+			try {
+				// the shipped small game until the reload
+				assertEquals("http://127.0.0.1/small_game", SmallGameManager.getDefault().getSmallGameUrl(client.user()));
+				reloadSmallGame(client, "http://small.game/reloaded");
+			} finally {
+				// The client is still open here, so its user can show that the shipped list is back.
+				settings.put("smallGames", shipped);
+				reloadSmallGame(client, "http://127.0.0.1/small_game");
 			}
-			assertEquals("http://small.game/reloaded", url);
-		} finally {
-			settings.put("smallGames", shipped);
-			// A second notice request reloads the shipped list; its reply is not checked.
-			GameServerSupport.http("game/other/notice_small_game.do");
 		}
 	}
+
+	/** Requests the small-game reload and waits up to 10 s until the client's user gets the url. */
+	private static void reloadSmallGame(Client client, String url) throws Throwable {
+		assertTrue(GameServerSupport.http("game/other/notice_small_game.do").contains("0"));
+		// The reply can come back before the reload is done, so the URL is polled.
+		await("small game " + url, 10, () -> url.equals(SmallGameManager.getDefault().getSmallGameUrl(client.user())));
+	}
 }
